The daily category sync repeats itself and is hard to follow. The "set difference" logic is written out twice, once for removed categories and once for new ones, with only the argument order swapped. The "cat" tag prefix is spelled out by hand in two loops. Parsing the comma-separated server string sits inline in the job body. The add block is also mis-indented.

Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: the same diffs, the same logged JSON, the same stored preference string and the same job result.

Today `onRunDailyJob` fetches the categories and takes the first entry's comma-separated string. It turns that string into a set with an inline ternary, an intermediate `String[]` and `Collections.addAll`. It then diffs the set against `preferencesHelper.getTags()` through two private methods, `getCategoriesToDelete` and `getCategoriesToAdd`. Those two methods have the same body: copy one set into a new `HashSet`, `removeAll` the other, return the copy. The only difference is which argument is copied and which is subtracted. Their javadocs even describe them as "previous minus current" and "current minus previous". That is one operation written twice.

The tag naming rule is also duplicated. The add loop writes `"cat" + categoryToAdd` as a `JSONObject` key, and the delete loop writes `"cat" + category` into `deleteSet`. If the prefix ever changed, both literals would have to change together, and nothing ties them to each other. The add block is also indented one level too shallow: its body sits at the level of the `if` and its closing brace sits at the level of the `try`. That makes the structure of the job hard to read.

I want a single `difference(from, minus)` helper that copies `from` and removes `minus`, called twice with the arguments in the order the comments describe. I considered keeping the two named methods as thin wrappers around a shared helper. That keeps the duplication of names and javadoc without buying anything: the call sites are the only users and they are private. So the two methods go away, and the comments at the call sites carry the meaning: "stored last run but no longer listed" and "listed but not stored last run". Neither was callable from outside the class, so no other code depends on those names.

The parsing moves into `parseCategories(String)`. The current comment that explains the null/empty rule and the untrimmed split moves with it into the javadoc, because it describes that helper now. The helper starts from an empty `HashSet` and, only when `TextUtils.isEmpty` is false, adds the result of `split(",")`. That is the same branch the ternary made, minus the empty array allocation. `Collections` is still used there, so the import stays. `HashSet` is still used as well.

For the prefix, I add a private constant for `"cat"` and a small `toTag(String)` helper that prepends it. Both loops call that helper. I keep the loops iterating over the raw category sets and prefix per element, rather than building a prefixed set first. That way the `JSONObject` is filled in the same iteration order as today and the logged JSON text does not shift. `deleteSet` stays as it is. It is local and does nothing further yet, but it is clearly a placeholder for the delete step, and removing it is not what this cleanup is for.

Two examples show behaviour is preserved. Suppose the stored tags are {3, 5} and the server returns "3,11". Today the inline split gives {"3", "11"}. `getCategoriesToDelete` copies {3, 5} and removes {3, 11}, giving {5}, and `getCategoriesToAdd` gives {11}. The JSON logged is {"cat11":true}. With the new lines, `parseCategories("3,11")` gives {"3", "11"}, `difference(old, current)` gives {5}, `difference(current, old)` gives {11}, and `toTag("11")` yields the same "cat11" key. The example comment in the method stays true as written.

Now suppose the server returns an empty string. Today the ternary picks an empty array, so the current set is empty, everything stored is marked for deletion and nothing is added. The new helper skips the split for the same `isEmpty` condition and returns an empty set, so the outcome is identical. A string like ",3" still splits into "" and "3" in both versions, because the split call and its argument do not change. Untrimmed entries such as " 3" also survive exactly as before.

Failure paths are unaffected. If `getTags()` returned null, the old code would throw in the `HashSet` copy constructor inside `getCategoriesToDelete`. The new code throws the same way in `difference(oldCategories, currentCategories)`, which is called first in the same position. Either way the broad `catch (Exception e)` swallows it and returns `DailyJobResult.SUCCESS` without calling `setTags`. `JSONObject.put` can still throw `JSONException`, which the same catch handles. The helpers are static and touch no injected fields, so their placement relative to the `inject(this)` call does not matter.

Outside this class, callers only use `OLD_TAG`, `NEW_TAG`, the no-arg constructor, and the component's `inject(SyncJobDaily)` together with its generated members injector. None of those change. The injected fields keep their names and `@Inject` annotations, so the injector still compiles against them. The stored preference value is still the raw `categoriesCommaSeparated` string passed to `setTags`, so saved data from earlier runs compares exactly as before.

A unit test should pin `difference` in both directions on overlapping, disjoint and empty sets, and check that neither input is modified. It should also pin `parseCategories` for null, "", "3,11", "3,3" (collapsing to one element) and ",3" (yielding an empty-string element), and check that `toTag("11")` is "cat11". Together these lock the behaviour the inline code had before.

@@ -31,6 +31,9 @@
 
     public static final String OLD_TAG = "sync_job";
     public static final String NEW_TAG = "sync_job_new";
+
+    // Prefix that turns a category id into its tag key, so "11" becomes "cat11".
+    private static final String CATEGORY_TAG_PREFIX = "cat";
 
     @Inject
     CynoroService service;
@@ -69,22 +72,17 @@
 
             Timber.d("categoriesCommaSeparated: %s", categoriesCommaSeparated);
 
-            // A null or empty string gives no categories; otherwise the string is split on commas
-            // with no trimming, so "3,11" yields "3" and "11", and repeats collapse in the set.
-            String[] categoriesArray = TextUtils.isEmpty(categoriesCommaSeparated) ? new String[]{} : categoriesCommaSeparated.split(",");
-
             // current categories
-            Set<String> currentCategories = new HashSet<>();
-            Collections.addAll(currentCategories, categoriesArray);
+            Set<String> currentCategories = parseCategories(categoriesCommaSeparated);
 
             // previous categories
             Set<String> oldCategories = preferencesHelper.getTags();
 
-            // categories to delete
-            Set<String> deleteCategories = getCategoriesToDelete(currentCategories, oldCategories);
+            // categories stored last run that the server no longer lists
+            Set<String> deleteCategories = difference(oldCategories, currentCategories);
 
-            // categories to add
-            Set<String> addCategories = getCategoriesToAdd(currentCategories, oldCategories);
+            // categories the server lists that were not stored last run
+            Set<String> addCategories = difference(currentCategories, oldCategories);
 
             // Example: stored {3, 5} and current {3, 11} give delete {5} and add {11}.
             Timber.d("categoriesToDelete: %s", deleteCategories.toString());
@@ -92,24 +90,20 @@
 
             // tags of form {"cat11": true, "cat3": true etc}
             if (!addCategories.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            for (String categoryToAdd : addCategories) {
-                // Keys are the ids with a "cat" prefix, so "11" becomes "cat11".
-                jsonObject.put("cat" + categoryToAdd, true);
+                JSONObject jsonObject = new JSONObject();
+                for (String categoryToAdd : addCategories) {
+                    jsonObject.put(toTag(categoryToAdd), true);
+                }
+
+                Timber.d("JSONObject to add: %s", jsonObject.toString());
             }
 
-            Timber.d("JSONObject to add: %s", jsonObject.toString());
-        }
-
-
-            if (!deleteCategories.isEmpty()){
+            if (!deleteCategories.isEmpty()) {
                 // delete
                 Set<String> deleteSet = new HashSet<>();
-
-                for (String category : deleteCategories){
-                    deleteSet.add("cat" + category);
+                for (String category : deleteCategories) {
+                    deleteSet.add(toTag(category));
                 }
-
             }
 
 
@@ -127,21 +121,32 @@
     }
 
     /**
-     * Previous minus current: categories stored last run that the server no longer lists. It works
-     * on a copy, so neither argument is changed.
+     * Returns the elements of {@code from} that are not in {@code minus}. It works on a copy, so
+     * neither argument is changed.
      */
-    private Set<String> getCategoriesToDelete(Set<String> currentCategories, Set<String> previousCategories) {
-        Set<String> deleteCategories = new HashSet<>(previousCategories);
-        deleteCategories.removeAll(currentCategories);
-        return deleteCategories;
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(minus);
+        return result;
     }
 
     /**
-     * Current minus previous, also computed on a copy.
+     * Splits the comma-separated categories into a set. A null or empty string gives no
+     * categories; otherwise the string is split on commas with no trimming, so "3,11" yields "3"
+     * and "11", and repeats collapse in the set.
      */
-    private Set<String> getCategoriesToAdd(Set<String> currentCategories, Set<String> previousCategories) {
-        Set<String> addCategories = new HashSet<>(currentCategories);
-        addCategories.removeAll(previousCategories);
-        return addCategories;
+    private static Set<String> parseCategories(String categoriesCommaSeparated) {
+        Set<String> categories = new HashSet<>();
+        if (!TextUtils.isEmpty(categoriesCommaSeparated)) {
+            Collections.addAll(categories, categoriesCommaSeparated.split(","));
+        }
+        return categories;
+    }
+
+    /**
+     * Tag key for a category id, so "11" becomes "cat11".
+     */
+    private static String toTag(String category) {
+        return CATEGORY_TAG_PREFIX + category;
     }
 }
